The list on screen does not follow the adapter's data. After clearItems the old rows stay visible although the list is empty, and after deselectAll the selection markers remain until something else rebinds the rows. When addItemFirst pushes a type 0 item down from position 0, its row keeps the back button and other first-row treatment. Calling any of these three should be enough to bring the affected rows up to date, without callers having to notify the adapter themselves. Deselecting should not make rows reload their images. Everything else should behave as it does today.

The adapter owns the operations that change its list, but only some of them tell the RecyclerView what happened. The class comment says so itself: addItemFirst and addItem notify the inserted position, while clearItems and deselectAll change the data silently and leave views in their old state until the next rebind. That is a trap for callers, because the same class behaves in two ways depending on which method they pick.

clearItems is the more serious case, since it changes the item count. Suppose five items are bound and the caller clears them and then calls addItemFirst. Today the clear says nothing and the insertion reports position 0, so the RecyclerView's bookkeeping goes from five rows to six while the adapter holds one item. The best outcome is stale rows, and the worst is the inconsistency exception RecyclerView throws when a position it expects is outside the adapter's range. If the clear reports a removal of five rows starting at 0, the same sequence goes from five to zero to one, and both sides agree.

For the clear I take the size before emptying the list, because afterwards it is always zero. I prefer a range removal to a blanket data set change: it matches the precise notification addItemFirst already makes and lets the RecyclerView animate the rows away. Clearing an empty list reports a removal of zero rows, which RecyclerView treats as nothing to do.

addItemFirst does notify, but only about the new row. An item's appearance depends on its position: a type 0 item at position 0 has no selection marker, gets the transformed picture and shows a back button. Inserting in front of it moves its row to position 1 without binding it again, so that treatment travels along. With a list holding one selected type 0 item, the row today ends up at position 1 with a back button and no marker. Once position 1 is also reported as changed, a full bind hides the back button first, and the marker condition, now evaluated at position 1, makes the marker visible.

That extra notification needs a bound. If the list was empty before the insertion there is no position 1, so the size has to be above one. I also skip type 1 items, because the class comment reserves the first-row treatment for the other kind and the marker rule only makes an exception for type 0. Rebinding them would cost an image load for no visible difference. The order matters too: the insertion is reported first, so position 1 refers to the displaced item in the updated list.

For deselectAll the obvious fix is a plain change notification per row, but that runs the whole bind again, including the image load and its placeholder, and the default animator may cross-fade the row. Only one small view actually changes. A change payload fits better: the adapter marks the notification as being about selection only, and the binding overload that receives payloads updates just the marker. If every payload is that mark, the short path runs; with no payloads, or an unfamiliar one, the call goes to the normal bind. A full change reported for the same row arrives with an empty payload list, so a row that is both displaced and deselected still gets the complete treatment.

I collect the selected positions before resetting the flags instead of testing and resetting in one pass. If the same ImageData instance sits at two positions, a single pass would clear it at the first and then find it already unselected at the second, leaving that marker on screen. With positions 1 and 3 selected out of four, today both flags become false and both markers stay visible; afterwards exactly positions 1 and 3 are reported and their markers disappear. Rows that were not selected are left alone.

The marker rule must not exist twice, so I move it out of bind into its own function on the holder and have both paths call it. The nested conditions collapse to one expression: visible when the item is selected and is not a type 0 item at position 0, gone otherwise. A selected type 1 item at position 0 still shows its marker, and a selected type 0 item there still does not.

Callers gain notifications they did not get before. One that already follows these methods with a full data set notification only does redundant work. One that reports its own range removal after clearItems would now report it twice, so that still has to be checked. The methods also come under RecyclerView's usual rule against notifying during a layout pass, which addItemFirst is already subject to.

A test should register an AdapterDataObserver and pin down the removal of five from 0 on clearing five items, the insertion at 0 followed by a change at 1 for a displaced type 0 item, no change event for a displaced type 1 item or a previously empty list, and change events only for the selected positions. A binding test should confirm that the selection payload alters the marker and nothing else.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows a mutable list of ImageData items, loads each image with Glide
  * and reports taps to the listener with the item and its position. addItemFirst and addItem notify
- * the inserted position. clearItems and deselectAll change the data without notifying, so views
- * keep their old state until the next rebind. A type 0 item bound at position 0 is handled
+ * the inserted position, and addItemFirst also rebinds the row it pushes down from position 0
+ * unless that is a type 1 item. clearItems notifies the removal of all rows, and deselectAll
+ * notifies the rows that were selected, so callers need no notification of their own after these
+ * calls. A type 0 item bound at position 0 is handled
  * differently: it has no selection marker, gets a second Picasso load with ImageTransformation and
  * shows a back button.
  */
@@ -23,8 +25,14 @@
     private val listener: (ImageData, Int) -> Unit
 ) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
 
+    // Marks a change notification that concerns only the selection marker of a row.
+    private val selectionPayload = Any()
+
     fun clearItems() {
+        // The size has to be read before the list is emptied.
+        val count = wallpapers.size
         wallpapers.clear()
+        notifyItemRangeRemoved(0, count)
     }
 
     /**
@@ -36,6 +44,11 @@
     fun addItemFirst(wallpaper: ImageData) {
         wallpapers.add(0, wallpaper)
         notifyItemInserted(0)
+        // The former first item is now at position 1. Unless it is a type 1 item, its row was
+        // bound with the look of the first row and has to be bound again.
+        if (wallpapers.size > 1 && wallpapers[1].type != 1) {
+            notifyItemChanged(1)
+        }
     }
 
     fun addItem(wallpaper: ImageData) {
@@ -45,9 +58,13 @@
     }
 
     fun deselectAll() {
+        // Collected before the reset, so an item that is in the list twice is notified at both
+        // positions.
+        val selected = wallpapers.indices.filter { wallpapers[it].isSelected }
         for (item in wallpapers) {
             item.isSelected = false
         }
+        selected.forEach { notifyItemChanged(it, selectionPayload) }
     }
 
     override fun getItemCount(): Int {
@@ -72,12 +89,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone updates the marker and leaves the loaded image in place.
+        // Everything else goes through the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && position in wallpapers.indices) {
+            holder.bindSelection(wallpapers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * It is an inner class so that bind can read the adapter's list and listener. A null binding
      * fails when the holder is constructed.
      */
     inner class ImageViewHolder(var binding: ZalvoNoItemBinding?) :
         RecyclerView.ViewHolder(binding?.root!!) {
+
+        fun bindSelection(item: ImageData) {
+            // A selected item shows the marker unless it is a type 0 item at position 0.
+            val showMarker = item.isSelected && !(item.type == 0 && adapterPosition == 0)
+            binding?.imgTopActive?.visibility = if (showMarker) View.VISIBLE else View.GONE
+        }
 
         fun bind(item: ImageData) {
             // Holders are recycled, so the back button is hidden first. Only the type 0 branch at
@@ -93,16 +127,7 @@
                         .into(it)
                 }
 
-                if (item.isSelected) {
-                    // A selected item shows the marker unless it is a type 0 item at position 0.
-                    if (!(item.type == 0 && adapterPosition == 0)) {
-                        binding?.imgTopActive?.visibility = View.VISIBLE
-                    } else {
-                        binding?.imgTopActive?.visibility = View.GONE
-                    }
-                } else {
-                    binding?.imgTopActive?.visibility = View.GONE
-                }
+                bindSelection(item)
 
                 if (item.type == 1) {
                     binding?.name?.visibility = View.VISIBLE
